The section filter keeps its selection only inside the shared list, so the screen that hosts it cannot tell when the user toggles a section. To react right away, for example by redrawing the pie chart for the chosen sections, it would have to poll the list or read it back at some later point. It should be possible to register for a callback after every click. The callback should report which real sections are now selected, leaving out the select-all row, and whether all of them are selected. Existing users of the adapter must keep working without registering anything.

Today the adapter's whole notion of state is the selected flag on each PieSectionModel in the list it was given. A click on row 0 either clears every flag through setUnSelectedAll or sets every flag through setSelectedAll, then calls notifyDataSetChanged. A click on any other row first runs setUnSelectedFirst, which drops row 0's flag if it was set. It then flips the clicked row through setSelected or setUnSelected. None of this leaves the adapter. The only outward surface is getArrayList, which hands back the same list.

The host activity builds the adapter with just a context and the list. So the only way it can learn what the user picked is to read the list again at some moment it chooses itself. Nothing tells it when that moment has come. For a filter that sits next to a chart, the natural behaviour is to update as soon as a row is tapped. At present that cannot be done without reaching into the RecyclerView's click handling from outside.

What I want is an optional listener that the adapter calls once per click, after the flags have settled. I keep the two-argument constructor exactly as it is and add a setter, so the existing construction in the activity compiles and behaves as before. While no listener is registered, the dispatch returns immediately and clicks behave exactly as now. I prefer a setter to a third constructor argument because the listener is optional, and a setter keeps the one existing construction untouched.

The listener needs a payload. Handing back the whole list would make every caller repeat the same filtering, and the class comment already says row 0 is a select-all switch rather than a section. So I report the selected items from index 1 onward, in adapter order. I also expose that same computation as a public method, getSelectedSections, so a caller can ask for the current selection at any time and not only inside the callback. The returned list is a fresh ArrayList, but its elements are the shared model objects. That matches how the adapter already treats the list by reference, and I say so in the method comment.

Alongside the list I pass a boolean that is true when every real section is selected. I do not read this from row 0's flag, because that flag does not track the rest. If the user selects A, B and C one by one, setUnSelectedFirst never sets row 0. Its flag stays false even though everything is chosen. Counting is more honest. The section count is arrayList.size() minus one, clamped at zero, and allSelected is true only when that count is positive and the selected list has that many entries. The clamp and the positive check cover an empty list and a list that holds only the select-all row. In both cases allSelected comes out false instead of a meaningless true.

Where the dispatch goes matters. In the row 0 branch it has to run after setSelectedAll or setUnSelectedAll has rewritten all the flags. In the other branch it has to run after setUnSelectedFirst and the toggle of the clicked row. Putting a single call after the whole if/else inside onClick covers both. It also puts the call after notifyDataSetChanged in the row 0 case. That is harmless, because that call only schedules a rebind and the flags are already final.

I deliberately do not dispatch from onBindViewHolder or setValues. setValues calls setSelected or setUnSelected, and those write the flag back, but always to the value it already had. Rebinding is not a user action either. Firing the listener there would flood the caller on every scroll and on every notifyDataSetChanged, including the one the row 0 click triggers. Keeping the call in the click handler gives exactly one callback per tap.

Take the list [All, A, B, C] with every flag false. Today a tap on A sets A's flag, recolors A's row, and nothing else happens. With the change the same tap also calls the listener with [A] and false. Taps on B and then C follow with [A, B] and false, then [A, B, C] and true. Row 0 is still drawn unselected at that point, because its own flag never changed.

Now take a tap on row 0 while its flag is false. The current code runs setSelectedAll, so all four flags become true, and all rows rebind. With the change the listener also receives [A, B, C] and true. A second tap on row 0 sees the flag set and runs setUnSelectedAll. Every flag is cleared, and the listener receives an empty list and false.

Some rough edges remain, and I leave them alone because they are outside this feature. The click listener captures the bind-time position. setUnSelectedFirst paints the clicked holder in unselected colors before the caller overwrites them. setSelectedAll and setUnSelectedAll recolor the same holder in a loop. None of that changes which flags end up set, and the new dispatch depends only on those flags. So it reports correctly regardless.

The class header comment describes where the selection lives. I extend it with one sentence saying that a registered listener hears about the selection after every click. The new field, the interface, getSelectedSections and dispatchSelectionChanged each get short comments in the style of the existing javadoc. No existing comment becomes false. The arrayList note about writing flags straight into the caller's items still holds, since the listener receives those same items.

A test should pin down a few things with a small fake listener. With no listener set, a click must not throw. A click on a non-zero row must produce exactly one callback, with the expected subset and false. Selecting every real row one by one must end with allSelected true while row 0's flag is still false. The row 0 toggle must report the full list with true, then an empty list with false. Binding rows must produce no callbacks. getSelectedSections must never include index 0, even when row 0's flag is set.

@@ -3,7 +3,8 @@
  * select-all switch. Selection lives in each PieSectionModel's selected flag, in the list shared
  * with the caller through getArrayList, and row colors are derived from that flag on every bind. A
  * click changes both the flag and the clicked row's colors, then notifies the adapter so other
- * affected rows rebind.
+ * affected rows rebind. A caller that registers a listener is told after every click which
+ * sections, row 0 excluded, are now selected.
  */
 package study.pedagogy.partner.coursedetails.tests.adapter;
 
@@ -29,6 +30,19 @@
      * caller's items.
      */
     private ArrayList<PieSectionModel> arrayList;
+    /**
+     * Optional; told after each click which sections are selected. Stays null until a caller
+     * registers one, in which case clicks only update the flags as before.
+     */
+    private OnSectionSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selection after each click. The list holds the items themselves, row 0
+     * excluded, in adapter order; allSelected is true when every one of those rows is selected.
+     */
+    public interface OnSectionSelectionChangedListener {
+        void onSelectionChanged(ArrayList<PieSectionModel> selectedSections, boolean allSelected);
+    }
 
     public PieChartSectionAdapter(Context context, ArrayList<PieSectionModel> arrayList) {
         this.context = context;
@@ -55,6 +69,23 @@
         return arrayList;
     }
 
+    public void setOnSectionSelectionChangedListener(OnSectionSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected items, skipping row 0 because it is the select-all switch rather than a
+     * section of its own. The returned list is new, but its items are the shared ones.
+     */
+    public ArrayList<PieSectionModel> getSelectedSections() {
+        ArrayList<PieSectionModel> selected = new ArrayList<>();
+        for (int i = 1; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getSelected())
+                selected.add(arrayList.get(i));
+        }
+        return selected;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tvSectionName.setText(arrayList.get(position).getName());
@@ -79,6 +110,8 @@
                     else
                         setSelected(holder, position);
                 }
+                // Flags are final for this click in both branches, so report them once here.
+                dispatchSelectionChanged();
 
             }
         });
@@ -138,6 +171,20 @@
     }
 
 
+    /**
+     * Reports the current selection to the listener, if one is registered. allSelected is counted
+     * from the section rows rather than read from row 0's flag, which picking every section one by
+     * one does not set; an adapter with no section rows never reports everything selected.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null)
+            return;
+        ArrayList<PieSectionModel> selected = getSelectedSections();
+        int sectionCount = Math.max(arrayList.size() - 1, 0);
+        boolean allSelected = sectionCount > 0 && selected.size() == sectionCount;
+        selectionListener.onSelectionChanged(selected, allSelected);
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
